The app can only tell OneSignal who the user is while the SDK is being started, yet at launch no user ID is known. Running the start-up again once an ID exists does log the user in, but it also registers another click listener, so one tap is republished twice. There is no way to log out either. Let the app log a user in or out at any time, with requests made before start-up honoured once the SDK is ready. Repeated start-up must not multiply click events. Existing start-up calls must keep working unchanged.

The only place that touches the user's identity is initOneSignal. It calls OneSignal.login when userId is non-null, straight after initWithContext, and nothing else in the wrapper offers a login or a logout. BoomerangAbstractApp passes null for that argument, so on that path the login never runs. As soon as the app learns who the user is, probably after a sign-in screen, the wrapper gives it nothing suitable to call.

The available workaround is to call initOneSignal again with the ID, and its own KDoc warns about the consequence: each call registers one more click listener. Every call builds a new INotificationClickListener and passes it to addClickListener, and each of those listeners submits to the same notificationOpenedEvent. The wrapper is meant to republish clicks for single delivery, so a second registration undermines its main purpose. Whether a collector handles both submissions depends on SingleFlowEvent, but the wrapper should not send two in the first place.

I therefore want two public functions, loginUser and logoutUser, that work independently of start-up. I considered only making initOneSignal safe to repeat and leaving callers to pass the ID there. That would force sign-in code to know the app ID and the channel name, it would request notification permission again, and it would still offer no logout, because a null userId means that the identity is left alone. Giving null a new meaning is not an option either, since the existing caller passes null today.

The timing needs care. The SDK expects initWithContext to come before login or logout, while a singleton wrapper can be injected and used before the application class has started it. I do not want loginUser to fail or be silently dropped in that case. A private helper, changeUser, runs the action at once when sdkInitialized is true and otherwise stores it in pendingUserChange. initOneSignal then runs the stored action directly after initWithContext, at the point where the login happens today, so the documented order of calls is kept.

I store the action itself rather than a pending user ID. A nullable ID cannot distinguish "nothing was requested" from "a logout was requested", and the difference matters because the SDK probably remembers the logged-in user between launches. A logout requested before start-up must still reach OneSignal.logout. Only the latest request is kept: a login followed by a logout before start-up ends as a logout, which is the state the caller asked for last. If initOneSignal itself receives a userId, that ID wins over a held request, because it is the more recent instruction and because callers who pass an ID get that login today.

Take initOneSignal("app-1", null, "News") followed by initOneSignal("app-1", "u42", "News"). Under the present code the second call logs in "u42" and leaves two listeners registered, so one click leads to two submit calls. With the new code the second call still logs in "u42", but clickListenerAdded is already true, so there is one listener and one submit. The better route is now loginUser("u42") after the first call, which performs only the login.

For the early case, take logoutUser() followed by initOneSignal("app-1", null, "News"). The request is held, initWithContext runs, and then OneSignal.logout is called once and pendingUserChange is cleared. A further initOneSignal call with null finds nothing to replay and leaves the user as they are. If nothing was requested and userId is null, neither login nor logout is called, so the existing launch path behaves as before.

I use a separate flag for the listener instead of reusing sdkInitialized. The listener is added at the end of the function, after the channel has been created. If something threw in between, a shared flag would claim that the listener exists and a retry would never add it. Since sign-in code may run on a different thread from start-up, the three public functions are marked @Synchronized. Otherwise a request could be stored just after initOneSignal had looked for one, and it would then wait for a start-up that never comes.

Tests should pin down the order and the counts with the SDK mocked: a login before start-up reaches the SDK once and only after initWithContext, a logout before start-up does the same, and the last of several early requests is the one applied. They should also check that an explicit userId beats a held request, and that two start-up calls add one click listener. The KDoc on initOneSignal and the header comment both describe the old behaviour, so they have to change too. The signature of initOneSignal and its default argument stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the OneSignal push SDK for the app and republishes notification clicks as a
  * single-delivery event for other code to collect. initOneSignal initializes the SDK with the app
- * context, logs the user in when an ID is given, creates the notification channel, asks for
- * notification permission on a background coroutine, and then registers the click listener. Its
- * results depend on that order of calls.
+ * context, applies the user given to it or requested earlier, creates the notification channel,
+ * asks for notification permission on a background coroutine, and registers the click listener if
+ * that has not been done yet. Its results depend on that order of calls. loginUser and logoutUser
+ * change the user at any time; requests made before initOneSignal wait for it.
  */
 package com.garlero.onesignal
 
@@ -37,16 +38,28 @@
      */
     val notificationOpenedEvent = SingleFlowEvent<INotification>()
 
+    private var sdkInitialized = false
+    private var clickListenerAdded = false
+
+    // The latest login or logout requested before the SDK was initialized.
+    private var pendingUserChange: (() -> Unit)? = null
+
     /**
-     * Each call registers one more click listener with the SDK.
+     * Can be called again; the click listener is registered only once. A non-null userId takes
+     * precedence over a login or logout requested before this call.
      */
+    @Synchronized
     fun initOneSignal(oneSignalAppId: String, userId: String? = null, notificationChannelName: String) {
         OneSignal.Debug.logLevel = LogLevel.VERBOSE
 
         OneSignal.initWithContext(context, oneSignalAppId)
-        userId?.let {
-            OneSignal.login(it)
+        sdkInitialized = true
+        if (userId != null) {
+            OneSignal.login(userId)
+        } else {
+            pendingUserChange?.invoke()
         }
+        pendingUserChange = null
 
         createNotificationChannel(context, notificationChannelName)
 
@@ -54,12 +67,31 @@
             OneSignal.Notifications.requestPermission(true)
         }
 
-        val clickListener = object : INotificationClickListener {
-            override fun onClick(event: INotificationClickEvent) {
-                notificationOpenedEvent.submit(event.notification)
+        if (!clickListenerAdded) {
+            val clickListener = object : INotificationClickListener {
+                override fun onClick(event: INotificationClickEvent) {
+                    notificationOpenedEvent.submit(event.notification)
+                }
             }
+            OneSignal.Notifications.addClickListener(clickListener)
+            clickListenerAdded = true
         }
-        OneSignal.Notifications.addClickListener(clickListener)
+    }
+
+    /**
+     * Logs the user in, or does so during initOneSignal if the SDK is not initialized yet.
+     */
+    @Synchronized
+    fun loginUser(userId: String) {
+        changeUser { OneSignal.login(userId) }
+    }
+
+    /**
+     * Logs the current user out, or does so during initOneSignal if the SDK is not initialized yet.
+     */
+    @Synchronized
+    fun logoutUser() {
+        changeUser { OneSignal.logout() }
     }
 
     private fun createNotificationChannel(
@@ -78,5 +110,13 @@
         notificationManager.createNotificationChannel(channel)
     }
 
+    private fun changeUser(change: () -> Unit) {
+        if (sdkInitialized) {
+            change()
+        } else {
+            pendingUserChange = change
+        }
+    }
+
 
 }
